Profile pictures stored as JPEG files with an EXIF orientation tag are drawn the way their pixels are stored, so a portrait photo from a phone camera can appear lying on its side, upside down or mirrored in the avatar.

Avatars should show such photos upright, for every orientation the tag can describe, mirrored ones included. JPEG files with no usable orientation, and files in other formats, should look exactly as they do today. A picture that cannot be decoded should still give the fallback image. Callers should not have to change anything.

AvatarImage turns the profile image's local file into a bitmap with a plain BitmapFactory.decodeFile(path) and stores whatever comes back. That call returns the pixels in the order the file holds them. For JPEG it does not act on the EXIF orientation tag, which is only metadata beside the pixels. Many cameras write the sensor's landscape frame and set the tag instead of rotating the data, so a portrait shot reaches the avatar sideways. Nothing at the decode step looks at the tag, and that is the whole cause.

Take a JPEG stored as 4032 by 3024 with orientation 6, which is ORIENTATION_ROTATE_90. Today bitmapState becomes a 4032 by 3024 bitmap and the face lies on its side. With the new decode step the same file gives a 3024 by 4032 bitmap, and the stored top-left pixel ends up at the top right, which is what the tag asks for. A second file of the same size with orientation 2 is only mirrored: today it is drawn flipped left to right, and afterwards it keeps its 4032 by 3024 size with the columns reversed.

I want the correction to happen where the file is decoded. The result is what gets remembered, so everything downstream receives an upright bitmap and needs no idea that orientation exists. The alternative is to rotate at draw time with a modifier on the image. That would mean remembering a second value next to the bitmap, handling mirrored cases separately, and being careful that the clip shape and scaling see the swapped width and height. Fixing the pixels once is simpler and harder to get wrong.

I also considered an extra parameter on AvatarImage so callers could opt in. I don't think it earns its place: no caller wants a sideways face, and a new composable parameter also needs a change slot, a default bit and a place in the restart lambda. Keeping the signature as it is means nobody has to adapt. A profile row, for instance, calls UserAvatar with an image, a modifier and applyTint set to false and leaves the rest to defaults, and it probably reaches this decode through that path, so it should benefit without being touched.

The tag has eight defined values, and I handle the seven that are not normal. Rotations by 180, 90 and 270 and the two plain flips are one matrix operation each. Transpose and transverse need two, and the order matters. Rotating by 90 sends (x, y) to (-y, x), and then negating x gives (y, x), which is a transpose. Rotating by -90 gives (y, -x), and the same negation gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the result back into positive coordinates, so I add no translation.

I restrict this to files the decoder itself reports as image/jpeg, which it tells me through the options object passed to decodeFile. The reason is double rotation: for some newer containers the platform decoder probably applies the stored rotation already, while ExifInterface may still report it, and correcting those again would break pictures that look right now. Default options otherwise request nothing special, so I expect the decoded pixels to match those from the call without options. Widening the set of formats can come later, once each one has been checked on the supported platform versions.

The failure paths have to stay as gentle as they are. If the file cannot be decoded, the helper returns null before touching the metadata, so the existing null handling still applies and the fallback painter is used as documented. If reading the EXIF data throws an IOException, I return the bitmap as decoded, because a sideways picture is better than none. A missing tag falls back to ORIENTATION_NORMAL, and an undefined or out-of-range value lands in the default branch, which hands back the same bitmap without copying it.

The cost is one extra read of the file's metadata for JPEGs, and a second bitmap for those that really need turning. Both fall inside the block that runs only on first composition or when bitmapChanged is true, so ordinary recompositions pay nothing more. While a picture is being turned, both copies exist for a moment, which matters for very large photos. I leave the first one to the garbage collector and do not recycle it by hand.

One thing still has to be checked: whether whatever writes the local file already rotates the pixels. If it does and also resets or drops the tag, this step does nothing, which is fine. If it rotates the pixels but keeps the old tag, that is a fault in the writer, and it would now become visible as an over-rotated avatar.

A test should use a small JPEG with differently coloured corners, written once per orientation value, and assert both the dimensions and where each corner lands. Dimensions alone would not catch a transpose swapped with a transverse. I would add a JPEG without the tag and a PNG, both expected to come out as they do today, and an undecodable file that must still end in the fallback painter.

@@ -10,11 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
 import com.appspot.scruffapp.R;
 import com.daldario.designsystem.theme.ThemeLocal;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,7 +57,8 @@
 public abstract class UserAvatarKt {
     /**
      * Paints the decoded profile bitmap, or the fallback painter when there is none, clipped to a
-     * shared shape and optionally through a color-matrix filter. The change slots in changed
+     * shared shape and optionally through a color-matrix filter. A JPEG that carries an EXIF
+     * orientation is turned upright when it is decoded. The change slots in changed
      * follow the order size, profileImage, fallbackPainter, applyTint, and bit 8 of defaultFlags
      * means applyTint was omitted and becomes false.
      */
@@ -103,7 +108,7 @@
             if (bitmapChanged || bitmapState == emptyMarker) {
                 String path = profileImage.localPath;
                 if (path != null) {
-                    bitmapState = BitmapFactory.decodeFile(path);
+                    bitmapState = decodeUpright(path);
                 } else {
                     bitmapState = null;
                 }
@@ -133,6 +138,57 @@
         if (scope != null) {
             scope.updateScope(new UserAvatarKt$AvatarImage$1(size, profileImage, fallbackPainter, applyTint, changed, defaultFlags));
         }
+    }
+
+    /**
+     * Decodes the file at path and applies the EXIF orientation of a JPEG to its pixels. Returns
+     * null when BitmapFactory cannot decode the file, and the bitmap as decoded when there is no
+     * orientation to apply or it cannot be read.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Only JPEG is corrected here. The decoder may already have applied the rotation stored in
+        // other formats, and turning those again would spoil them.
+        if (decoded == null || !"image/jpeg".equals(options.outMimeType)) {
+            return decoded;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture that may be sideways is still better than no picture.
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     /**
